The test's helper for finding a page's topic list is unreliable. Its comment promises null until a page exists. In fact it throws while the second page has not been created yet, because that page is not in the fragment manager at all. It also counts every fragment the manager holds, so a fragment that is not a page shifts the indexes. The wait can also fail on a list whose adapter is not attached yet, and a missing first row crashes the click. The lookup should only ever see real pages, and a missing page or row should be a clear wait or assertion, never a crash.

Today `page` takes `getSupportFragmentManager().getFragments().get(index)`, asks that fragment for its view, and returns the recycler view inside it or null. Its comment says a page's view is null until the fragment has been created. That is only half true. A fragment that has been added but has not built its view does give null. A page the pager has not instantiated yet is simply absent from the list, so `get(index)` throws `IndexOutOfBoundsException` instead of returning null.

That matters because `page` is called inside the condition passed to `TestBackend.idleUntil`. While only the first page has been added, the list holds one page fragment. `page(a, 1)` then throws from inside the wait, and the test dies with an index error rather than waiting a little longer for the second page. The same condition also calls `getAdapter().getItemCount()` on a list whose adapter may still be unset during setup. That is a NullPointerException for the same non-reason.

The second weakness is what the list contains. The manager holds every fragment added to the activity, not only the pager's pages. Libraries commonly add headless fragments, without a container, to follow the lifecycle. Suppose one of those sits at position 0. Then `page(a, 0)` looks at a fragment whose view is always null, and the wait probably runs until it times out. Or it shifts by one, so `page(a, 1)` is really the collected page and the counts are checked against the wrong list.

A pager's page is added into the pager's container, so its `getId()` is that container's id. A fragment added without a container has id 0. So I filter `getFragments()` to non-null fragments with a non-zero id and keep their order. Older support libraries can leave null entries in that list, which is why I skip nulls too. After filtering, an index at or past the number of pages means the page does not exist yet, and `page` returns null, as its comment claims.

I considered finding the pager itself and asking its adapter for the page. But I do not know the pager's view id or the adapter type from here, and guessing an id would tie the test to layout details it does not otherwise use. The container-id filter rests only on how fragments get into a pager, which holds for both the state and non-state pager adapters.

For the counts I add a small `rows` helper. It returns 0 when the page or its adapter is missing, and the item count otherwise. The wait becomes "both pages have more than 0 rows". The two `assertEquals(2, ...)` checks read through the same helper, so they still compare exactly 2 per page and nothing is loosened. Once the wait has passed, both pages exist with adapters, so the helper's 0 fallback cannot hide a real 0 at assertion time. A page that never fills still fails, as the wait's timeout.

The click has the same kind of weakness. `page(a, 0).getChildAt(0)` is null if the recycler view has rows in its adapter but has not laid out a child. `performClick()` on it is an NPE that says nothing about why. I pull the first child into a local and assert it is not null with a message saying the first collected row is not laid out, then click it. The checks on the started intent, its class and topic id 3, stay as they are. So does the reload part after `clearRequests`.

Take two examples. With fragments [page0] during loading, `page(a, 1)` today throws `IndexOutOfBoundsException`. With the change it returns null, `rows(a, 1)` is 0, and the wait keeps idling. With fragments [headless, page0, page1], `page(a, 0)` today returns the headless fragment's null view, and `page(a, 1)` returns page 0's list. With the change, the headless fragment has id 0 and is skipped, so indexes 0 and 1 map to the collected and taken-part pages.

The change needs imports for the support `Fragment`, `java.util.List` and `ArrayList`, and `assertNotNull`. I rewrite the helper's comments so they say which fragments count and when null comes back. No name that other code uses changes, since both helpers are private to the test.

@@ -7,10 +7,12 @@
 package com.baijiayun.hdjy.module_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityActivityTest {
 
@@ -40,13 +45,29 @@
         TestBackend.logout();
     }
 
-    /** The topic list of page index of the view pager. */
+    /** The topic list of page index of the view pager, or null while that page has no view yet. */
     private static RecyclerView page(MyCommunityActivity a, int index) {
-        // Pages are taken from the fragment manager by index. A page's view is null until the
-        // fragment has been created, so this returns null and callers check before using the
-        // adapter.
-        View page = a.getSupportFragmentManager().getFragments().get(index).getView();
+        // The fragment manager also holds fragments that are not pages, such as headless ones
+        // added without a container, and a page the pager has not created yet is not in it at
+        // all. Only fragments placed in a container count, in the order they were added, and an
+        // index past them means the page does not exist yet rather than an error.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() != 0) {
+                pages.add(f);
+            }
+        }
+        if (index >= pages.size()) {
+            return null;
+        }
+        View page = pages.get(index).getView();
         return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** The number of rows page index shows, 0 while the page or its adapter is not there yet. */
+    private static int rows(MyCommunityActivity a, int index) {
+        RecyclerView list = page(a, index);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,14 +76,15 @@
         TestBackend.login();
         MyCommunityActivity a = Robolectric.buildActivity(MyCommunityActivity.class,
                 Screens.route(ARouter.getInstance().build("/community/mycommunity"))).setup().get();
-        // Both pages load separately, so the wait needs each one to have a view and rows.
-        TestBackend.idleUntil(() -> page(a, 0) != null && page(a, 0).getAdapter().getItemCount() > 0
-                && page(a, 1) != null && page(a, 1).getAdapter().getItemCount() > 0);
+        // Both pages load separately, so the wait needs each one to have a view, an adapter and rows.
+        TestBackend.idleUntil(() -> rows(a, 0) > 0 && rows(a, 1) > 0);
         // each page handed over once: two collected topics, two taken part in
-        assertEquals(2, page(a, 0).getAdapter().getItemCount());
-        assertEquals(2, page(a, 1).getAdapter().getItemCount());
+        assertEquals(2, rows(a, 0));
+        assertEquals(2, rows(a, 1));
 
-        page(a, 0).getChildAt(0).performClick();
+        View firstCollected = page(a, 0).getChildAt(0);
+        assertNotNull("the first collected row is not laid out", firstCollected);
+        firstCollected.performClick();
         // The detail is started for a result, which is what lets a change made there be sent back.
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(TopicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
